The media card gives no clue about what it is doing. When it shows the wrong content, when a tap seems to do the wrong thing, or when the album art shrinks or vanishes on a narrow screen, the device log has nothing from the card to go on.

Have the card report to the log which content it shows and with which options, each action it hands to its caller, and whether the art has its full width, less, or none. Ordinary refreshes must not flood the log. Track titles, artists and albums must stay out. Layout and behaviour must not change.

The card picks one of three contents from `state`: the connect prompt, the empty state or the playing layout. It hands `onConnect`, `onPlay`, `onCommand`, `onLaunchSource` and `onExpand` straight down to whichever content it picks. Nothing on that path leaves a trace, so someone looking at a misbehaving card can't tell from a log whether the card got the wrong state, whether a tap reached it, or whether the caller received the action and did nothing with it.

The art width is the other silent spot, and the more interesting one. The span is the available width minus `FemtoDimens.musicMetaMinWidth` minus `RowContentGap`, capped at `FemtoDimens.musicArtSize` and then passed through `coerceAtLeast(0.dp)`. That clamp is right for layout, since a negative width makes no sense. But it also means a card that is far too narrow simply ends up with a span of zero. On screen that looks much like art that failed to load or was switched off, and the size of the shortfall is thrown away inside the expression.

So there are three things to report: the content chosen, the actions leaving the card, and how the art fits. I use the platform's `Log` with one private tag, `LOG_TAG`, so a single filter brings up the card's whole story. Content, actions and ordinary art fits go out at debug level. Only the case where no width is left for the art is a warning, because there the user asked for art and gets none.

Calling `Log.d` directly in the composable body would be the shortest way to report the content, but it is wrong here. The body runs again on every recomposition, and a playing session probably produces a steady stream of new states as its position moves. I build a short description instead and use it as the key of a `LaunchedEffect`. The effect restarts only when the description differs from the previous one, so a refresh that changes none of the described facts writes nothing.

That makes the choice of facts matter. For the playing layout I include the source package, whether playback is running, and the options that shape the layout: spectrum, art, album, motion tier and stationary. The prompt and the empty state take only `showAlbum`, so that is all their descriptions carry. Position and duration stay out because they would defeat the key. Title, artist and album stay out because they say what somebody is listening to and help nobody debug a layout. The package name does go in, since it is exactly what the source action acts on.

As an example, take a playing state from package `com.example.player` with `isPlaying` true, no spectrum, art and album shown, the standard tier and `stationary` false. Today it produces no output at all. With the change it logs one line starting "Showing playing layout (source=com.example.player, isPlaying=true, spectrum=false". A later state that differs only in position gives the same description and no second line. Pausing turns `isPlaying` to false and gives exactly one more.

For the actions I considered logging at each click target inside the playing layout, which would also show which element was touched. But every action goes through the arguments set in the `when`, so wrapping the callbacks there covers all five in one spot and keeps the layout code free of log calls. Expanding the card and opening the source app still get different messages, which is the distinction I most expect to need. Each wrapper logs first and then calls the original with the same argument, so if the caller's code throws, the request is already on record.

The command message relies on the text form of `MusicCommand`. If its members are enum entries or data objects, that text is readable. If some are plain classes, it is an identity string and less useful. This still has to be checked, but it affects only the wording of the message, never the command passed on.

To report the art fit I need the width before it is clamped, so I give it a name, `artRoom`, and compute the span from it. The terms, the cap and the lower bound are all the same, so the span is the same for every width. Using one value for both layout and report also means the log can't drift away from what the layout really does, which could happen if the subtraction were written out twice.

Here are two widths worked through. If the content is 56dp wider than the metadata minimum, 16dp goes to the gap and the room is 40dp. Assuming the regular art size is larger than that, the span is 40dp both before and after, and the new message says the width is capped at 40.0.dp. If the content is only 10dp wider than the minimum, the room is -6dp. The span is 0dp in both versions, but now a warning states the -6.0.dp, which tells me how much is missing rather than just that the art is gone.

The fit message needs its own protection against noise. Keyed on the width, a card being resized would log every frame. I key it on a three-way classification instead: full, capped or none. The cost is that a capped message holds the width at the moment the card entered that class, not the width it finally settles at. I accept that, because crossing a boundary is the event worth knowing about. It does mean a card that grows from almost nothing could log a warning on the way and a normal line right after, and that pair is easy to read.

The boundaries follow the existing arithmetic. Room of exactly zero counts as none, because the span is then zero. Room exactly equal to the art size counts as full, because the cap takes nothing away. When `showArt` is false the fit isn't reported at all: the span is zero by choice there, and a warning about it would be misleading. Turning the art back on starts a fresh effect and logs the current fit.

I put the reporting in private helpers, so `MusicCard` keeps its parameters and callers have nothing to adapt. The effects add no layout nodes, so neither measurement nor the position of anything inside the card moves. The one thing an outsider can notice is the new output under the tag. The calls also assume an Android runtime or something that stands in for it. Any test that composes the card probably has one already.

A test should pin down the parts that could quietly go wrong. Recomposing with only a different position should leave one content message, and a pause should add one. Each callback should still reach the caller exactly once with its argument unchanged. For the art, a width giving negative room should produce a warning, a width giving exactly the regular size should count as full, and a card with art hidden should say nothing about fit. None of the messages should contain the track's title, artist or album.

@@ -8,6 +8,7 @@
  */
 package io.github.talrolix.femto.ui.home.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,11 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dev.chrisbanes.haze.HazeState
@@ -61,6 +64,16 @@
  * The two uses must stay equal, or the metadata column could get less than its minimum width.
  */
 private val RowContentGap = 16.dp
+
+/**
+ * Log tag shared by every diagnostic message of the card.
+ */
+private const val LOG_TAG = "MusicCard"
+
+/**
+ * How the width left for the album art compares with the regular art size.
+ */
+private enum class ArtFit { FULL, CAPPED, NONE }
 
 /**
  * Media card that shows a connect prompt, an empty state, or the currently playing session.
@@ -96,17 +109,45 @@
         color = Color.Transparent,
         contentColor = MaterialTheme.colorScheme.onSurface,
     ) {
+        // Keyed on the description, so a refresh that leaves it unchanged logs nothing.
+        val content = describeContent(state, spectrum != null, showAlbum, showArt, motionTier, stationary)
+        LaunchedEffect(content) { Log.d(LOG_TAG, "Showing $content") }
+
         // The when is exhaustive over the three card states. Only the Playing branch receives the
-        // spectrum, art, motion and stationary options.
+        // spectrum, art, motion and stationary options. Every callback is logged here, just before
+        // it leaves the card.
         when (state) {
-            MusicCardState.NeedsPermission -> MusicConnectState(onConnect = onConnect, showAlbum = showAlbum)
-            MusicCardState.NoActiveSession -> MusicEmptyState(onPlay = onPlay, showAlbum = showAlbum)
+            MusicCardState.NeedsPermission ->
+                MusicConnectState(
+                    onConnect = {
+                        Log.d(LOG_TAG, "Connect requested")
+                        onConnect()
+                    },
+                    showAlbum = showAlbum,
+                )
+            MusicCardState.NoActiveSession ->
+                MusicEmptyState(
+                    onPlay = {
+                        Log.d(LOG_TAG, "Play requested without an active session")
+                        onPlay()
+                    },
+                    showAlbum = showAlbum,
+                )
             is MusicCardState.Playing ->
                 PlayingState(
                     playing = state.nowPlaying,
-                    onCommand = onCommand,
-                    onLaunchSource = onLaunchSource,
-                    onExpand = onExpand,
+                    onCommand = { command ->
+                        Log.d(LOG_TAG, "Command requested: $command")
+                        onCommand(command)
+                    },
+                    onLaunchSource = { packageName ->
+                        Log.d(LOG_TAG, "Source app requested: $packageName")
+                        onLaunchSource(packageName)
+                    },
+                    onExpand = {
+                        Log.d(LOG_TAG, "Expand requested")
+                        onExpand()
+                    },
                     spectrum = spectrum,
                     showAlbum = showAlbum,
                     showArt = showArt,
@@ -147,16 +188,18 @@
                 .clickable(onClickLabel = sourceActionLabel) { onLaunchSource(playing.packageName) }
                 .padding(FemtoDimens.cardPaddingCompact),
     ) {
+        // The width left for the art beside the meta column's minimum width and the gap. It stays
+        // unclamped here so that the log can tell how much is missing when it is negative.
+        val artRoom = this.maxWidth - FemtoDimens.musicMetaMinWidth - RowContentGap
+        if (showArt) {
+            LogArtFit(contentWidth = this.maxWidth, artRoom = artRoom, artSize = FemtoDimens.musicArtSize)
+        }
+
         // Cap the art's width so the meta column always keeps at least its minimum width
         // beside it; never larger than the regular art size and never negative.
         val artFixedSpan =
             if (showArt) {
-                (
-                    minOf(
-                        this.maxWidth - FemtoDimens.musicMetaMinWidth - RowContentGap,
-                        FemtoDimens.musicArtSize,
-                    )
-                ).coerceAtLeast(0.dp)
+                minOf(artRoom, FemtoDimens.musicArtSize).coerceAtLeast(0.dp)
             } else {
                 // When the art is hidden the span is never used, so zero is enough. Worked example
                 // of the branch above: if maxWidth minus the meta minimum and the 16dp gap leaves
@@ -244,6 +287,53 @@
 }
 
 /**
+ * Describes the chosen content and the options that shape it. Leaves out the position, which would
+ * make every refresh look new, and the track's title, artist and album, which are private.
+ */
+@Suppress("LongParameterList")
+private fun describeContent(
+    state: MusicCardState,
+    hasSpectrum: Boolean,
+    showAlbum: Boolean,
+    showArt: Boolean,
+    motionTier: MotionTier,
+    stationary: Boolean,
+): String =
+    when (state) {
+        MusicCardState.NeedsPermission -> "connect prompt (showAlbum=$showAlbum)"
+        MusicCardState.NoActiveSession -> "empty state (showAlbum=$showAlbum)"
+        is MusicCardState.Playing ->
+            "playing layout (source=${state.nowPlaying.packageName}, " +
+                "isPlaying=${state.nowPlaying.isPlaying}, spectrum=$hasSpectrum, " +
+                "showAlbum=$showAlbum, showArt=$showArt, tier=$motionTier, stationary=$stationary)"
+    }
+
+/**
+ * Logs how much width the album art gets. Keyed on the kind of fit rather than on the width, so
+ * resizing the card logs only when the fit changes.
+ */
+@Composable
+private fun LogArtFit(
+    contentWidth: Dp,
+    artRoom: Dp,
+    artSize: Dp,
+) {
+    val fit =
+        when {
+            artRoom <= 0.dp -> ArtFit.NONE
+            artRoom < artSize -> ArtFit.CAPPED
+            else -> ArtFit.FULL
+        }
+    LaunchedEffect(fit) {
+        when (fit) {
+            ArtFit.FULL -> Log.d(LOG_TAG, "Album art has its full width $artSize in $contentWidth")
+            ArtFit.CAPPED -> Log.d(LOG_TAG, "Album art width capped at $artRoom of $artSize in $contentWidth")
+            ArtFit.NONE -> Log.w(LOG_TAG, "No width left for album art: $artRoom in $contentWidth")
+        }
+    }
+}
+
+/**
  * Preview of the playing state using every default optional argument. The long title exercises
  * two-line text under the stress preview.
  */
